A domain element with an unset (null) setting is saved to a byte array that leaves the setting out altogether. The layout is a fixed sequence with nothing to mark a gap, so every later setting is read back under the wrong name, or the array cannot be read at all. The same happens when a single setting fails to encode.

An unset setting should be saved with the value a freshly created element has for it. If a setting that is present cannot be encoded, the whole conversion should return null, as other failures do. Elements with every setting present must produce the same bytes as today.

toNDSByteArray writes the version and then the settings one after another, in an order that parseNDSByteArray relies on. Each setting goes through the same two checks: if the field is null nothing is written, and if its encoding comes back null nothing is written either. In both cases the method carries on with the next setting as though all were well.

That is the cause of the trouble. The comment above the setters already says it: a null makes the writer skip the field, which shifts every later field out of line with the reader's fixed sequence. A skipped setting is therefore not read back as missing. Its place is taken by whatever was written next, and the mistake runs on to the end of the array.

Take an element whose retryLimit is null and whose other settings are all present. After the second secret placeholder the present lines write acctBitFlags, then ifNFUseSearch, ifForwardAuthOnly and domainNameRemove, so four settings where five belong. A reader that follows the sequence takes the ifNFUseSearch value as the retry limit, the ifForwardAuthOnly value as the search setting and the domainNameRemove value as the forward setting, then has nothing left for the last one. Reading past the end probably fails, in which case the whole element is lost over one unset field.

With the new lines the same element writes five settings in that group: acctBitFlags, the default retry limit, and then the other three in their own places. The reader gets each value under its right name, and the only thing that differs from the element in memory is that the unset retry limit has become the default one. That is a small and predictable loss compared with a scrambled or unreadable array.

The natural substitute is the constructor's default. The comment on the fields says that clone already leaves that default in the copy when the source holds null, so the class has an answer to what an unset setting means. Taking the same answer when saving makes the two agree. I get the defaults by building one fresh DasDomainElement at the start of the conversion and reading its fields, so no default value is repeated in a second place where it could drift.

I consider rejecting null in the setters instead, or turning it into a default there. Either would change what the getters hand back and what a comparison of two elements sees, and a caller that clears a field on purpose would notice. The setters promise to store the given reference as is, and I want to keep that. The damage arises only when the sequence is written, so that is where the remedy belongs. The element itself is not modified by being saved: a null field is still null afterwards.

Teaching the reader to cope with gaps is not an option either. The layout has no marker that says which setting is absent, and adding one would change a stored format that existing data depends on. Filling the slot on the writing side needs nothing new in the format, because a filled slot looks exactly like one from an element that holds the default.

The second half of the problem is a setting that is present but whose encoding is null. Here I do not want to fall back to the default, since the element does hold a value, and quietly storing another one would hide the failure. The method already returns null from its catch block when anything goes wrong, so a null encoding should end the same way. Raising an IllegalStateException inside the try reaches that catch block and needs no new import.

The work splits into two small private helpers. writeTlv picks the setting or its default and encodes it with the same false argument that is passed today. writeEncoded refuses a null array and otherwise writes the bytes, keeping the FilterOutputStream cast so that the same write method is chosen. I declare both with throws Exception, because the present calls sit inside a catch for Exception and I do not want to assume a narrower list for the encoding call. With the helpers in place, each of the six-line blocks becomes a single line, and the order of the settings can be read at a glance.

The domain name is the one setting that does not use the common encoding; it goes through setDomainNameTlv, which works on the element's own field. When the name is null I call that method on the fresh element instead, so the slot holds exactly what a new element writes for its name. The encoding method needs no change in behaviour. Its comment does, because it says that a null result leaves the name out entirely, and from now on a null result makes the whole conversion return null.

The two secret placeholders stay exactly as they are. They are built on the spot from a local array and do not depend on any field of the element, so an unset field cannot cause a gap there. The local byteArray variable remains as well, since the placeholder lines still use it. The comments on the fields and on the setters both describe the skipping, so they need to describe the default instead.

For an element with all of its settings present and encodable, nothing moves. The calls run in the same order with the same arguments, and the same arrays reach the same stream. This is the common case: the domains panel starts from a new element and changes values inside the objects it gets from the getters, which leaves the fields themselves filled. The extra cost is one short-lived element per conversion, which is negligible for a settings record.

The one thing a caller may notice beyond better data is a null result where a gapped array used to come back after a failed encoding. The method could already return null, so callers probably allow for it, but the place that stores the result still has to be checked. I think null is the more honest answer, because a gapped array looks valid until someone reads it.

A test should first pin the unchanged case: an element with every setting filled gives the same bytes before and after. Then, for each of the eighteen settings written from a field, it should set that one to null and expect the bytes of an otherwise equal element that holds the default there. The first, the last and the domain name matter most, being the two ends of the sequence and the one with its own encoding. A round trip with distinct values in the neighbours of the null setting shows that nothing has shifted. A last case should use a setting whose encoding yields null, expect null from the conversion, and check that saving leaves a null field null.

@@ -100,8 +100,9 @@
     int proposedSearchOrder;
 
     /**
-     * Each setting is a BmasTlv. A setter may store null, in which case toNDSByteArray writes
-     * nothing for it and clone leaves the constructor default in the copy.
+     * Each setting is a BmasTlv. A setter may store null, in which case toNDSByteArray writes the
+     * constructor default in its place, if the layout carries the setting, and clone leaves that
+     * default in the copy.
      */
     BmasTlv contextName;
     BmasTlv searchOrder;
@@ -529,8 +530,8 @@
     }
 
     /**
-     * Setters store the given reference as is. A null here makes toNDSByteArray skip the field,
-     * which shifts every later field out of line with parseNDSByteArray's fixed sequence.
+     * Setters store the given reference as is. A null here makes toNDSByteArray write the
+     * constructor default, which keeps later fields in line with parseNDSByteArray's fixed sequence.
      */
     public void setAcctBitFlags(BmasTlv tlv) {
         acctBitFlags = tlv;
@@ -616,8 +617,8 @@
                 }
             }
         } catch (Exception e) {
-            // A null here makes toNDSByteArray leave the domain name out entirely, since it skips
-            // null encodings.
+            // A null here makes toNDSByteArray return null as well, since leaving the domain name
+            // out would misplace every later field.
             return null;
         }
         return byteOut.toByteArray();
@@ -678,6 +679,25 @@
 
     public void setSecondaryAuthPort(BmasTlv tlv) {
         secondaryAuthPort = tlv;
+    }
+
+    /**
+     * Writes one setting, or its default when the setting is null, so that no slot is left out.
+     */
+    private static void writeTlv(EndianOutputStream endianOut, BmasTlv tlv, BmasTlv defaultTlv)
+            throws Exception {
+        BmasTlv source = (tlv != null) ? tlv : defaultTlv;
+        writeEncoded(endianOut, source.toNDSByteArray(false));
+    }
+
+    /**
+     * Writes an encoded setting. A null encoding is an error, as the layout cannot mark a gap.
+     */
+    private static void writeEncoded(EndianOutputStream endianOut, byte[] byteArray)
+            throws Exception {
+        if (byteArray == null)
+            throw new IllegalStateException("Setting could not be encoded");
+        ((FilterOutputStream) endianOut).write(byteArray);
     }
 
     public void setVersion(int version) {
@@ -690,60 +710,18 @@
         try {
             endianOut.writeHiLoInt(this.version);
             byte[] byteArray = null;
-            if (searchOrder != null) {
-                byteArray = searchOrder.toNDSByteArray(false);
-                if (byteArray != null) {
-                	((FilterOutputStream) endianOut).write(byteArray);
-                }
-            }
-            if (domainName != null) {
-                byteArray = setDomainNameTlv(true);
-                if (byteArray != null) {
-                	((FilterOutputStream) endianOut).write(byteArray);
-                }
-            }
-            if (domainType != null) {
-                byteArray = domainType.toNDSByteArray(false);
-                if (byteArray != null) {
-                	((FilterOutputStream) endianOut).write(byteArray);
-                }
-            }
-            if (contextKey != null) {
-                byteArray = contextKey.toNDSByteArray(false);
-                if (byteArray != null) {
-                	((FilterOutputStream) endianOut).write(byteArray);
-                }
-            }
-            if (searchContextOnly != null) {
-                byteArray = searchContextOnly.toNDSByteArray(false);
-                if (byteArray != null) {
-                	((FilterOutputStream) endianOut).write(byteArray);
-                }
-            }
-            if (primaryAuthAddr != null) {
-                byteArray = primaryAuthAddr.toNDSByteArray(false);
-                if (byteArray != null) {
-                	((FilterOutputStream) endianOut).write(byteArray);
-                }
-            }
-            if (secondaryAuthAddr != null) {
-                byteArray = secondaryAuthAddr.toNDSByteArray(false);
-                if (byteArray != null) {
-                	((FilterOutputStream) endianOut).write(byteArray);
-                }
-            }
-            if (primaryAuthPort != null) {
-                byteArray = primaryAuthPort.toNDSByteArray(false);
-                if (byteArray != null) {
-                	((FilterOutputStream) endianOut).write(byteArray);
-                }
-            }
-            if (secondaryAuthPort != null) {
-                byteArray = secondaryAuthPort.toNDSByteArray(false);
-                if (byteArray != null) {
-                	((FilterOutputStream) endianOut).write(byteArray);
-                }
-            }
+            // Supplies the value for any null setting, so every field keeps its place.
+            DasDomainElement defaults = new DasDomainElement();
+            writeTlv(endianOut, searchOrder, defaults.searchOrder);
+            DasDomainElement nameSource = (domainName != null) ? this : defaults;
+            writeEncoded(endianOut, nameSource.setDomainNameTlv(true));
+            writeTlv(endianOut, domainType, defaults.domainType);
+            writeTlv(endianOut, contextKey, defaults.contextKey);
+            writeTlv(endianOut, searchContextOnly, defaults.searchContextOnly);
+            writeTlv(endianOut, primaryAuthAddr, defaults.primaryAuthAddr);
+            writeTlv(endianOut, secondaryAuthAddr, defaults.secondaryAuthAddr);
+            writeTlv(endianOut, primaryAuthPort, defaults.primaryAuthPort);
+            writeTlv(endianOut, secondaryAuthPort, defaults.secondaryAuthPort);
             // an empty placeholder is written in place of the auth secret
             byte[] bytes = new byte[4];
             // The stored authSecret is never consulted. A fresh zero array is encoded with true to
@@ -754,30 +732,10 @@
             	((FilterOutputStream) endianOut).write(byteArray);
             }
 
-            if (primaryAcctAddr != null) {
-                byteArray = primaryAcctAddr.toNDSByteArray(false);
-                if (byteArray != null) {
-                	((FilterOutputStream) endianOut).write(byteArray);
-                }
-            }
-            if (secondaryAcctAddr != null) {
-                byteArray = secondaryAcctAddr.toNDSByteArray(false);
-                if (byteArray != null) {
-                	((FilterOutputStream) endianOut).write(byteArray);
-                }
-            }
-            if (primaryAcctPort != null) {
-                byteArray = primaryAcctPort.toNDSByteArray(false);
-                if (byteArray != null) {
-                	((FilterOutputStream) endianOut).write(byteArray);
-                }
-            }
-            if (secondaryAcctPort != null) {
-                byteArray = secondaryAcctPort.toNDSByteArray(false);
-                if (byteArray != null) {
-                	((FilterOutputStream) endianOut).write(byteArray);
-                }
-            }
+            writeTlv(endianOut, primaryAcctAddr, defaults.primaryAcctAddr);
+            writeTlv(endianOut, secondaryAcctAddr, defaults.secondaryAcctAddr);
+            writeTlv(endianOut, primaryAcctPort, defaults.primaryAcctPort);
+            writeTlv(endianOut, secondaryAcctPort, defaults.secondaryAcctPort);
             // an empty placeholder is written in place of the acct secret
             bytes = new byte[4];
             temp = new BmasTlv(0, bytes);
@@ -785,37 +743,12 @@
             if (byteArray != null) {
             	((FilterOutputStream) endianOut).write(byteArray);
             }
-            if (acctBitFlags != null) {
-                byteArray = acctBitFlags.toNDSByteArray(false);
-                if (byteArray != null) {
-                	((FilterOutputStream) endianOut).write(byteArray);
-                }
-            }
-            if (retryLimit != null) {
-                byteArray = retryLimit.toNDSByteArray(false);
-                if (byteArray != null) {
-                	((FilterOutputStream) endianOut).write(byteArray);
-                }
-            }
-            if (ifNFUseSearch != null) {
-                byteArray = ifNFUseSearch.toNDSByteArray(false);
-                if (byteArray != null) {
-                	((FilterOutputStream) endianOut).write(byteArray);
-                }
-            }
-            if (ifForwardAuthOnly != null) {
-                byteArray = ifForwardAuthOnly.toNDSByteArray(false);
-                if (byteArray != null) {
-                	((FilterOutputStream) endianOut).write(byteArray);
-                }
-            }
+            writeTlv(endianOut, acctBitFlags, defaults.acctBitFlags);
+            writeTlv(endianOut, retryLimit, defaults.retryLimit);
+            writeTlv(endianOut, ifNFUseSearch, defaults.ifNFUseSearch);
+            writeTlv(endianOut, ifForwardAuthOnly, defaults.ifForwardAuthOnly);
             // Must stay last to line up with the final read in parseNDSByteArray.
-            if (domainNameRemove != null) {
-                byteArray = domainNameRemove.toNDSByteArray(false);
-                if (byteArray != null) {
-                	((FilterOutputStream) endianOut).write(byteArray);
-                }
-            }
+            writeTlv(endianOut, domainNameRemove, defaults.domainNameRemove);
         } catch (Exception e) {
             return null;
         }
